The employee row in leave and expense details gives screen readers no description of its own. Its title, employee name and status badge are separate views, so the status can be announced apart from the person. The row should be announced as one phrase containing exactly what it shows, with the status spoken only once.

In onBindViewHolder the employee name has its own employeeNameView, and the badge is a separate statusView whose display depends on hasStatus. Nothing in this part of the binding gives the row a description, so what a screen reader says depends on how the layout nests and focuses those views. A user may therefore hear a status without the name it belongs to.

I want to set a contentDescription on wrapper, which is already looked up, and build its text from title, employeeName and statusLabel. A fixed description in the layout cannot work, because all three values vary per item. Describing each text view separately would keep the announcement split. Because the phrase includes the status, I also mark statusView as not important for accessibility. I expect the badge to sit inside wrapper, but I still have to check that in the layout; with the marking, the status is not repeated in either case.

The phrase has to follow the same rule as the badge: only statusType decides whether it shows. With title "Employee", employeeName "Sam", statusLabel "Approved" and a non-null statusType, this binding sets no description today; afterwards it is "Employee, Sam, Approved". With the same label but a null statusType, the description is "Employee, Sam", because the label is not shown. A non-null type with a null label also gives "Employee, Sam". Blank parts are dropped, so an empty name does not leave a stray comma.

Both properties are assigned on every bind, outside the hasStatus check, so a recycled row cannot keep the previous employee's phrase. ExpenseDetailMapper and LeaveDetailItemBuilder construct this item, and they need no change because the constructor stays as it is. A test should bind one holder first with a status and then without one, and check wrapper.contentDescription each time. It should also cover a label without a type, a type without a label, and a blank name.

@@ -45,6 +45,15 @@
         return result
     }
 
+    // Text a screen reader speaks for the whole row. The status label is included only when the
+    // badge is shown, and blank parts are dropped so that they leave no stray separators.
+    private fun spokenDescription(): String {
+        val spokenStatus = if (statusType != null) statusLabel else null
+        return listOfNotNull(title, employeeName, spokenStatus)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
         val itemView = viewHolder.itemView
         val wrapper = itemView.findViewById<View>(R.id.view_wrapper)
@@ -61,6 +70,13 @@
         // The colour is set on every bind instead of being left to the layout, so a recycled view
         // always shows the name in value_text_disabled.
         employeeNameView.setTextColor(ContextCompat.getColor(employeeNameView.context, R.color.value_text_disabled))
+
+        // The title, name and badge are separate views, so the row is described once, on its
+        // wrapper. That description already contains the status, so the badge itself is skipped
+        // by screen readers. Both are set on every bind, so a recycled view never keeps the
+        // description of another employee.
+        wrapper.contentDescription = spokenDescription()
+        statusView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // Only statusType decides whether the badge shows. A label without a type is never shown,
         // and a type with a null label shows the badge with no text.
